Several members of DeviceService are harder to read than what they compute. The package lookup is written out twice, once for the version name and once for the version code. The screen size, diagonal and fold checks run through chains of nested scope functions, and the notification check buries its three outcomes in nested if/else branches. Simplify these members so each reads top to bottom and the package lookup exists once. Every result must stay as it is today on every API level, and values must still be read afresh on each access.

The members I want to touch are all correct today. The trouble is how they are written. appVersion and appVersionCode each spell out application.packageManager.getPackageInfo(application.packageName, 0), so the same query, with the same zero flag, lives in two places. If somebody ever needs a different flag or lookup, they have to remember both, and nothing in the code ties them together.

The second kind of awkwardness is the scope-function chains. deviceResolution passes a service through let only to cast it, then lets the display in order to fill a Point with also, then lets the Point in order to build the Resolution. deviceInchSize nests one let inside another just to give names to the metrics and the resolution. Plain local variables do the same job and put the names where a reader looks for them.

isNotificationEnabled has the opposite shape but the same cost. It is a single return wrapped around an if, which holds another if, which holds two lets, and the simple answers, true and false, end up at the bottom, far from the conditions that produce them. The rule itself is short: notifications off for the app means false, below API 26 means true, and otherwise the channel decides.

For the package lookup I want one private property that both version properties read. It has to be a getter, not a stored value. The service is bound as a singleton, so a stored PackageInfo would live as long as that instance does, and even a lazy one would change when the package manager gets asked. Today every read of either property is a fresh query, and a getter keeps exactly that.

The version code also carries its own SDK_INT branch. PackageInfoCompat, from the androidx.core library that already supplies NotificationManagerCompat here, makes the same choice: the long version code from API 28, and the int versionCode widened to Long below that. Keeping the hand-written branch next to a shared lookup would work too, but it repeats what the library does, so I prefer the library call. The comment on the property should then say who makes the choice.

A concrete pair of inputs for the versions: on API 33 with a long version code of 4294967301, the present branch takes longVersionCode and returns 4294967301, and the compat call reads the same field and returns the same number. On API 26 with versionCode 57, the present code widens the int to 57L, and so does the compat call. A null versionName still becomes an empty string, because orEmpty stays on the end of appVersion.

For deviceResolution the important part is the fallback. The current activity is used when there is one, and the application otherwise. I keep that as a local typed as Context, so the elvis expression has an obvious type, and then fetch the WindowManager, fill a Point through getRealSize and build the Resolution from it. defaultDisplay and getRealSize are deprecated on recent platforms, and moving to window metrics is tempting while I am here, but that could change the numbers on some devices and belongs to a separate decision.

In deviceInchSize I considered replacing the square root of two squares with hypot. It says what is meant, but it is a different algorithm and may differ from the present result in the last digit. Since the results have to stay put, I keep sqrt and pow and only name the two sides. The division still happens in Float and is converted to Double afterwards, exactly where it is now; converting earlier would shift the value slightly as well.

With the example in the comment, 1080 by 1920 at 420 dpi, the present expression computes sides of about 2.571 and 4.571, squares them to about 6.612 and 20.898, and returns about 5.245. The new form holds 2.571 and 4.571 in two locals and feeds the same two squares to the same sqrt, so it also gives about 5.245. The metrics are still fetched before the resolution, so the order of reads does not move either.

The notification check becomes two early returns followed by the channel test. The order matters: the app-wide setting has to come first, otherwise an old device with notifications switched off would wrongly answer true. The channel lookup has to stay behind the API 26 test, because getNotificationChannel does not exist below it. An early return for SDK_INT below O is the exact negation of the present greater-or-equal test, so API 26 itself still goes on to the channel.

Walking a few cases through both forms: app-wide notifications off gives false now through the outer else, and false afterwards through the first return. App-wide on at API 25 gives true through the inner else now, and true through the second return afterwards. On API 30 with an id that has no channel, both forms see a null channel and answer true; with a channel whose importance is IMPORTANCE_NONE, both answer false. I keep the null test explicit along with its comment, since treating an unknown channel as enabled is a deliberate choice worth spelling out.

isExpandedFold has one piece that does nothing. It calls take(1) and then first() on the window layout flow, yet first() already stops collecting after one value. If the flow ended without emitting, both forms would fail in the same way, because first() throws on an empty flow with or without the take. Dropping it also makes the take import unnecessary. The rest of the chain reuses the implicit it for the state, the activity and the display feature in turn, so naming the activity and the layout info removes most of the guesswork.

The waiting behaviour there must survive. The first non-null activity from activityStateFlow is still awaited, and only then is the layout read, so a caller that asks before any activity exists still suspends. I also write the Boolean return type out, because a block body needs it; it is the type that any already infers, so callers get the same signature. No other public member changes its name or type, and the constructor keeps its four parameters, so the generated factory and the binding go on working untouched.

The existing behaviour is what tests should pin, ideally before the rewrite and then unchanged after it. The most useful cases are the notification ones: app-wide off on an old and a new API level, API 25 against API 26, an unknown channel, a blocked channel and an ordinary one. Next come the version code on either side of API 28, a null version name, and a second version read after the package info has changed, which guards against someone later turning the shared getter into a stored value. For the fold check, a layout flow that emits a folding feature first and an empty layout afterwards should yield true, which shows that only the first snapshot counts.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.LocaleListCompat
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
@@ -34,7 +35,6 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.take
 
 class DeviceService @Inject constructor(
     private val application: Application,
@@ -50,41 +50,44 @@
     /**
      * versionName can be null, and orEmpty turns that into an empty string.
      */
-    override val appVersion: String get() = application.packageManager.getPackageInfo(application.packageName, 0).versionName.orEmpty()
+    override val appVersion: String get() = packageInfo.versionName.orEmpty()
 
     /**
-     * From API 28 (P) the long version code is used. Older APIs only have the int versionCode,
-     * which is widened to Long.
+     * PackageInfoCompat reads the long version code from API 28 (P). Older APIs only have the int
+     * versionCode, which it widens to Long.
      */
-    override val appVersionCode: Long get() =
-        application.packageManager.getPackageInfo(application.packageName, 0).let { packageInfo ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                packageInfo.versionCode.toLong()
-            }
-        }
+    override val appVersionCode: Long get() = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+    /**
+     * Both version properties read this. The package manager is asked again on every access.
+     */
+    private val packageInfo get() = application.packageManager.getPackageInfo(application.packageName, 0)
 
     /**
      * getRealSize measures the whole display, including system bars. When no activity is current,
      * the application context is used instead.
      */
-    override val deviceResolution: CoreApi.Resolution get() =
-        (activityProvider.activity ?: application)
-            .getSystemService(Context.WINDOW_SERVICE).let { it as WindowManager }
-            .defaultDisplay.let { display -> Point().also(display::getRealSize) }
-            .let { point -> CoreApi.Resolution(point.x, point.y) }
+    override val deviceResolution: CoreApi.Resolution
+        get() {
+            val context: Context = activityProvider.activity ?: application
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            windowManager.defaultDisplay.getRealSize(size)
+            return CoreApi.Resolution(size.x, size.y)
+        }
 
     /**
      * Pixels divided by dots per inch give each side in inches, and Pythagoras gives the diagonal.
      * For example, 1080x1920 at 420 dpi gives sides of about 2.571 and 4.571 inches, so sqrt(6.612
      * + 20.898) ≈ 5.245.
      */
-    override val deviceInchSize: Double get() =
-        application.resources.displayMetrics.let { dm ->
-            deviceResolution.let { resolution ->
-                sqrt((resolution.width / dm.xdpi).toDouble().pow(2) + (resolution.height / dm.ydpi).toDouble().pow(2))
-            }
+    override val deviceInchSize: Double
+        get() {
+            val metrics = application.resources.displayMetrics
+            val resolution = deviceResolution
+            val widthInches = (resolution.width / metrics.xdpi).toDouble()
+            val heightInches = (resolution.height / metrics.ydpi).toDouble()
+            return sqrt(widthInches.pow(2) + heightInches.pow(2))
         }
 
     /**
@@ -123,20 +126,13 @@
      * channels, so the app-wide setting alone decides.
      */
     override fun isNotificationEnabled(channelId: String): Boolean {
-        return if (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).let {
-                    it.getNotificationChannel(channelId).let { channel ->
-                        // An unknown channel counts as enabled; only a blocked channel disables it
-                        channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
-                    }
-                }
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId)
+        // An unknown channel counts as enabled; only a blocked channel disables it
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     override val isTablet: Boolean
@@ -150,13 +146,13 @@
      * result is true when any FoldingFeature is present, whatever its state. It never returns if
      * no activity ever appears.
      */
-    override suspend fun isExpandedFold() = activityProvider.activityStateFlow
-        .mapNotNull { it.activity }
-        .first()
-        .let {
-            WindowInfoTracker.getOrCreate(it)
-                .windowLayoutInfo(it)
-                .take(1)
-                .first()
-        }.displayFeatures.any { it is FoldingFeature }
+    override suspend fun isExpandedFold(): Boolean {
+        val activity = activityProvider.activityStateFlow
+            .mapNotNull { it.activity }
+            .first()
+        val layoutInfo = WindowInfoTracker.getOrCreate(activity)
+            .windowLayoutInfo(activity)
+            .first()
+        return layoutInfo.displayFeatures.any { it is FoldingFeature }
+    }
 }
